Sub-frames can only be drawn upright, mirrored or upside down. Art that needs to lie on its side, such as a sprite turned to face a wall or a projectile flying up, has to be stored a second time in the image. The width and height queries already take the draw flags but ignore them, so callers that place a sub-frame by its size have no way to learn a turned size. Let one more flag bit turn a sub-frame a quarter turn clockwise, on top of the existing flips, and report the swapped width and height for it.

Today draw reads two bits of flags. Bit 31 (tested with Integer.MIN_VALUE) flips x and bit 30 (0x40000000) flips y. The four combinations map onto TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, and the result goes to drawRegion with a TOP | LEFT anchor. That covers only half of the eight transforms drawRegion accepts. The other four all involve a quarter turn, and no value of flags reaches them.

getFrameWidth and getFrameHeight both take a flags argument and never read it. They return sizes[subFrame << 1] and sizes[(subFrame << 1) + 1] no matter what. For flips that is correct, because mirroring does not change a box's extent. The unused parameter still looks like a place meant for a transform that does change the extent, and a quarter turn is exactly that case: the drawn box is h wide and w high.

The plan is to give bit 29 (0x20000000) the meaning "turn a quarter turn clockwise after applying the flips". Combined with the two flip bits this reaches every Sprite transform. No flip plus a turn is TRANS_ROT90. Flip x plus a turn is TRANS_MIRROR_ROT90. Flip y is already expressed as mirror then rotate 180, so adding another 90 gives mirror then rotate 270, which is TRANS_MIRROR_ROT270. Both flips are rotate 180, so adding 90 gives TRANS_ROT270. I checked each one by composing the existing mapping with a further clockwise quarter turn, so the existing four cases keep their exact transforms.

I move the bit-to-transform mapping out of draw into a small private static method. A second private static predicate tests the turn bit, so the size getters and draw agree on what "turned" means. The literal masks become three private constants next to the fields. The existing Integer.MIN_VALUE and 0x40000000 tests keep their values and only gain names. The bit is the only thing users need to know. The constants stay private so no public surface changes, and every caller keeps the same signatures.

Another option would be a separate rotation parameter on draw, or a new draw overload. But the flags word is already how callers pass orientation. AnimationPlayer probably builds it from keyframe flip data, and getFrameWidth/getFrameHeight already expect it. Putting the turn into the same word means the size queries get it for free through their existing parameter. A separate argument would also force a matching change to the size getters' signatures.

For the sizes, getFrameWidth returns sizes[(subFrame << 1) + 1] when turned and sizes[subFrame << 1] otherwise. getFrameHeight does the mirror image. I write it as an index offset of 0 or 1 chosen by the predicate, which keeps each getter to one line.

Example: a sub-frame with sizes 16 and 24 (w 16, h 24). With flags 0x20000000 the present code draws it upright with TRANS_NONE and reports width 16, height 24. The new code draws it with TRANS_ROT90, so it lies 24 wide and 16 high, and reports width 24, height 16. With flags 0xA0000000 (flip x plus turn), today's code draws TRANS_MIRROR and reports 16 by 24. The new code draws TRANS_MIRROR_ROT90 and reports 24 by 16. With flags 0 or any flip-only value, both versions give identical results.

drawRegion with TOP | LEFT anchors the transformed region's top left corner at x, y. So a turned sub-frame still starts at x, y and extends 24 right and 16 down in the example. That matches the swapped sizes the getters report, and I say so in the draw comment. The source rectangle, offsets[i], offsets[i + 1], sizes[i], sizes[i + 1], stays the unturned cut from the image. That is what drawRegion expects: it takes the source region before the transform.

One risk is a caller that already sets bit 29 for an unrelated reason, which would now see turned sprites. AnimationPlayer sets flip bits from keyframe words, and that probably yields only bits 31 and 30, but it still has to be checked. The palette handling in image() and setPalette is untouched, since turning happens at draw time on whichever palette image is current. The constructor and the resource format are untouched too.

The comments need mending. The draw comment currently says only what bits 31 and 30 do, and it has to describe bit 29 and the swapped box. The class comment says sizes holds w,h per sub-frame. That stays true, since sizes still records the unturned cut, but I add a sentence pointing out that the size getters report the turned extent when the flags ask for it.

A test should pin down the transform for all eight combinations of the three bits. Four of them are the existing values and four are the new quarter-turn ones. It should also check that getFrameWidth and getFrameHeight swap only when bit 29 is set. A sub-frame with unequal width and height, like 16 by 24, makes the swap observable. A test built like the existing one in AnimationTest, feeding FrameData a hand-made byte array, can read the size getters directly without any graphics.

@@ -11,7 +11,8 @@
 /**
  * One image cut into sub-frames. sizes holds w,h and offsets x,y (where the sub-frame is cut from
  * the image) per sub-frame. A palette swaps the colours of palette 0 for its own, so each palette
- * draws the same art in other colours.
+ * draws the same art in other colours. Drawing and the size queries take flags that flip the
+ * sub-frame and turn it a quarter turn; a turned sub-frame reports its width and height swapped.
  */
 public class FrameData {
     public int[] sizes;
@@ -19,6 +20,11 @@
     private int[][] palettes;
     private Image[] images;
     private int palette;
+
+    /** Flag bits read by draw, getFrameWidth and getFrameHeight. */
+    private static final int FLIP_X = Integer.MIN_VALUE;
+    private static final int FLIP_Y = 0x40000000;
+    private static final int TURN = 0x20000000;
 
     /**
      * The resource: a short count of sub-frames, then x, y, w, h as shorts for each; a byte count
@@ -73,21 +79,39 @@
         return this.images[this.palette];
     }
 
-    /** Bit 31 of flags flips x, bit 30 flips y. */
+    /**
+     * Bit 31 of flags flips x, bit 30 flips y and bit 29 turns the sub-frame a quarter turn
+     * clockwise after any flip. A turned sub-frame is drawn with its width and height swapped,
+     * its top left corner still at x, y.
+     */
     public final void draw(GraphicsContext graphics, int subFrame, int x, int y, int flags) {
-        boolean flipX = (flags & Integer.MIN_VALUE) != 0;
-        boolean flipY = (flags & 0x40000000) != 0;
-        int transform = flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         int i = subFrame << 1;
-        graphics.getNativeGraphics().drawRegion(this.image(), this.offsets[i], this.offsets[i + 1], this.sizes[i], this.sizes[i + 1], transform, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.getNativeGraphics().drawRegion(this.image(), this.offsets[i], this.offsets[i + 1], this.sizes[i], this.sizes[i + 1], transform(flags), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    public final int getFrameWidth(int subFrame, int flags) {
-        return this.sizes[subFrame << 1];
+    /** The Sprite transform for the flip and turn bits of flags. */
+    private static int transform(int flags) {
+        boolean flipX = (flags & FLIP_X) != 0;
+        boolean flipY = (flags & FLIP_Y) != 0;
+        if (isTurned(flags)) {
+            return flipX ? (flipY ? Sprite.TRANS_ROT270 : Sprite.TRANS_MIRROR_ROT90) : (flipY ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT90);
+        }
+        return flipX ? (flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
     }
 
+    /** Whether bit 29 of flags asks for a quarter turn. */
+    private static boolean isTurned(int flags) {
+        return (flags & TURN) != 0;
+    }
+
+    /** Width as drawn with flags; a turned sub-frame reports its height. */
+    public final int getFrameWidth(int subFrame, int flags) {
+        return this.sizes[(subFrame << 1) + (isTurned(flags) ? 1 : 0)];
+    }
+
+    /** Height as drawn with flags; a turned sub-frame reports its width. */
     public final int getFrameHeight(int subFrame, int flags) {
-        return this.sizes[(subFrame << 1) + 1];
+        return this.sizes[(subFrame << 1) + (isTurned(flags) ? 0 : 1)];
     }
 
     public static short highShort(int word) {
